The happiness entry dialog only displays an entry. Its button dismisses it, and there is no way to pass the entry on, so someone who wants to send a note to a friend has to retype it or take a screenshot.

Let people share the entry from the dialog as plain text through the system share sheet, by long-pressing the title, date or score. The text should carry title, date, score and message, skipping blank parts. Links should keep their addresses, except when the dialog is set to show help resources. Everything else stays as it is.

The dialog shows one happiness entry, with its title, date, message and numeric score beside a smiley. The values arrive as fragment arguments and are bound to views in onViewCreated. After the score gets its icon, the last thing set up is the button, whose click listener calls dismiss(). So this stretch of code offers a way to close the entry and none to take it elsewhere, although the fragment already holds everything a shared text would need.

I want the system share sheet rather than the clipboard. A copy needs some confirmation on older Android versions, and that means a new string resource, while the chooser is its own visible response. Intent.createChooser also accepts a null title, so the feature needs no new text at all, and the chooser itself deals with the case where no app can receive plain text. An ACTION_SEND intent with type text/plain and the entry in EXTRA_TEXT is enough.

The next question is the trigger. A dedicated share button would be easier to discover, but it means a layout change and a label, which is more than this dialog needs for a first version. A long press works on the views that exist. I considered putting it on binding.root, but if that root turns out to be a scrolling container it probably handles touches itself and never reports a long press. Title, date and score are plain text views, so attaching the listener to those three is predictable.

I leave the message out of the gesture on purpose. The header comment says link behaviour there depends on showHelpResources, and LinkMovementMethod is imported, so touches on the message probably already follow links in some cases. A link movement method acts when the finger lifts, so a long press on a link could open the share sheet and the link together. Keeping the gesture away from the message avoids that clash and leaves its present behaviour alone.

The text itself is one part per line, in the order title, date, score, message. Title, date and message are nullable, so a naive join would print the word null or leave empty lines. Filtering with isNullOrBlank removes both. The score is an Int with no absent value, so it is always present, and even an entry with nothing else gives a non-empty text. It goes out as a bare number, just as the view shows happiness; the smiley has no counterpart in plain text.

Links need more care. A URLSpan keeps its target outside the characters, so flattening the message to a string leaves the words and loses the address. For a Spanned message I put each target in parentheses right after its link text. Inserting shifts every later position, so I go through the spans from the highest end offset to the lowest, and the offsets read from the untouched message stay valid. When the link text is already exactly the url, nothing is added, to avoid printing it twice. A link whose text lacks only the scheme still gets its full target, which is redundant but not wrong.

When showHelpResources is true, the dialog is meant to steer the reader towards help resources, and handing out the raw targets through the share text would work against that. In that case the message goes out with its words only. A message that is not Spanned has no targets to read and is also returned as it is; I use a safe cast so the share path does not depend on the concrete type.

Take the title Evening, the date 3 May, a score of 7 and the message Read this guide, with a link on the last word and showHelpResources false. Today a long press on the score has no listener set here and shares nothing. With the change it opens the chooser with four lines: Evening, 3 May, 7, and Read this guide followed by the link's target in parentheses. With showHelpResources true the fourth line is just Read this guide. If the message is null or only spaces, the text ends after the 7.

Callers are not affected. The generated builder creates the fragment and injects its arguments, and I add no argument, so there is nothing new for it to set. The button keeps dismissing the dialog. The header comment describes what the dialog does, so it should mention the long press as well.

A test should long-press each of the three views and check that a chooser wrapping an ACTION_SEND intent starts, then compare the extra text. The cases worth pinning are a blank message, two links in one message so that the insertion order matters, a link whose text equals its url, and a linked message with showHelpResources true. One more check should confirm that the dialog stays open after a long press, since the listener only shares and returns true.

@@ -2,14 +2,16 @@
  * Shows a dialog for one happiness entry, with its title, date, message and numeric score beside a
  * smiley chosen from the score. How links in the message behave depends on showHelpResources. All
  * values arrive as fragment arguments injected in onCreate and are bound to the views in
- * onViewCreated.
+ * onViewCreated. A long press on the title, date or score shares the entry as plain text.
  */
 package com.zenvilor.stats.view
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,19 @@
             getSmileIconByScore(happiness), null, null, null
         )
 
+        // The message is left out here, because a touch on it may already follow a link or open the
+        // help resources.
+        listOf(
+            binding.statsHappinessDialogTitle,
+            binding.statsHappinessDialogDate,
+            binding.statsHappinessDialogScore
+        ).forEach { entryView ->
+            entryView.setOnLongClickListener {
+                shareEntry()
+                true
+            }
+        }
+
         binding.statsHappinessDialogButton.setOnClickListener {
             dismiss()
         }
@@ -95,4 +110,44 @@
         val drawable: Drawable = AppCompatResources.getDrawable(requireContext(), smileDrawableRes)!!
         return DrawableCompat.wrap(drawable).mutate()
     }
+
+    private fun shareEntry() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, date, score and message, each starting on its own line. Blank parts are left out.
+     */
+    private fun buildShareText(): String =
+        listOf(title, date, happiness.toString(), getShareableMessage())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Plain text loses the targets of URL spans, so each one is written in parentheses after its
+     * link text. With showHelpResources the dialog does not hand out the links themselves, and the
+     * message is shared without their targets.
+     */
+    private fun getShareableMessage(): CharSequence? {
+        val spanned = message as? Spanned
+        if (spanned == null || showHelpResources) {
+            return message
+        }
+
+        val text = StringBuilder(spanned)
+        // Going from the last link to the first keeps the remaining span offsets valid.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanEnd(it) }
+            .forEach { span ->
+                val end = spanned.getSpanEnd(span)
+                val linkText = spanned.substring(spanned.getSpanStart(span), end)
+                if (linkText != span.url) {
+                    text.insert(end, " (${span.url})")
+                }
+            }
+        return text
+    }
 }
